Opening a database login for editing is fragile. Any extras on the launching intent switch the screen into edit mode, even without a "rowId", and it then loads row 0. If the requested row no longer exists, the screen reads from an empty cursor and crashes. A NULL stored password or a reference column that is not a number also crashes it while loading.

The editor should go into edit mode only for a row it can actually load. When the named row is gone, the editor should close without reporting a save. When the stored data is imperfect, it should still load, and saving must never touch an unrelated item row.

At present, onCreate sets isUpdate to true as soon as getIntent().getExtras() is non-null. It then reads extras.getInt("rowId"), which gives 0 when the key is missing, so an intent with unrelated extras becomes an edit of row 0. The result of c.moveToFirst() is ignored. If selectRow finds nothing, the first c.getString call runs on an empty cursor and throws. After that, two more assumptions about the stored row can kill the screen. First, pwdStr.isEmpty() is called on whatever the password column holds, and a NULL column gives null. Second, Integer.parseInt is fed the reference column directly, so NULL or any non-digit text throws NumberFormatException.

For the first two problems I want the loader to decide edit mode itself. The check becomes extras != null && extras.containsKey("rowId"). isUpdate is set only after moveToFirst succeeds. When the row is absent, I close the cursor, call finish() and return from onCreate before any column is read. The toolbar is already set up at that point, and the generator and show-password listeners are not needed on a screen that is closing. No result is set, so the caller gets RESULT_CANCELED. DatabaseTypeView waits for RESULT_OK before it shows its saved message, so it stays quiet, which is right because nothing was saved.

I considered another option for a missing row: drop quietly into insert mode. I reject it. DatabaseTypeView launches this screen with a rowId because it expects an update. Inserting would create a second entry the user never asked for, while the caller still believes it edited the original. Closing is the honest outcome.

Fixing the password column takes one extra null test. The condition becomes pwdStr != null && !pwdStr.isEmpty(), and its comment now says that an empty or NULL password leaves the field blank. The reference column needs more care, because the save path uses the field to call updateItem on pw_manager_items. I wrap the parse in a try/catch for NumberFormatException that prints the stack trace, matching how encryptPassword handles its own failures, and falls back to -1. The field itself also starts at -1 instead of Java's implicit 0. On save, both updateItem calls run only when reference >= 0, and the comment above them now says they apply when a linked item exists.

That guard also covers a case the new-item path can produce. savePwManItem returns an int that is stored via Integer.toString. If that insert ever failed, the stored text is probably "-1", since SQLite reports failed inserts that way. It parses fine but names no item, and the >= 0 check skips it as well. Item ids from SQLite start at 1, so 0 and below are safe to treat as "no link". The insert path declares its own local reference that hides the field, so it is unaffected by the field's new default.

Two examples show the difference. Take extras of { "rowId": 7 } where row 7 was deleted elsewhere. Today moveToFirst returns false and c.getString(0) throws, so the activity crashes. Afterwards the cursor is closed, the screen finishes with RESULT_CANCELED, and nothing is written. Now take extras with some other key and no "rowId". Today this is an edit of row 0, which either crashes or, if row 0 exists, overwrites it on save. Afterwards isUpdate stays false and saving inserts a fresh item and database row. For a normal row whose last column is "12", reference becomes 12 and both paths behave exactly as before.

The doc comments have to follow the code. The isUpdate comment currently says it is set whenever the intent has any extras, which is no longer true. The reference comment needs to mention the -1 fallback and that no item row is updated in that case. The old remark that extras without "rowId" still enter edit mode with key 0 goes away with the behaviour it described.

A test should pin down four things. An intent without "rowId" but with other extras leads to an insert. A rowId that selects no row finishes the activity with RESULT_CANCELED. A row with a NULL password column loads with a blank password field. A row whose reference column is NULL or non-numeric saves the pw_manager_database row while leaving every pw_manager_items row untouched.

@@ -64,8 +64,8 @@
 	private PwdDatabaseHelper databaseHelper;
 	
 	/**
-	 * Set to true in onCreate whenever the launching intent has any extras; the save action then
-	 * updates instead of inserting.
+	 * Set to true in onCreate only when the launching intent carries a "rowId" extra and that row
+	 * is found; the save action then updates instead of inserting.
 	 */
 	private Boolean isUpdate = false;
 	/**
@@ -75,9 +75,10 @@
 	private String rowId;
     /**
      * Id of the linked pw_manager_items row, parsed from the last column of the loaded row; it is
-     * used to update that item's title and account on save.
+     * used to update that item's title and account on save. It stays -1 when that column holds no
+     * decimal integer, and then no item row is updated.
      */
-    private int reference;
+    private int reference = -1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,17 +165,23 @@
 
 		// this will be the PM Id
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			isUpdate = true;
-			// Bundle.getInt yields 0 when the key is absent, so extras without "rowId" still enter
-			// edit mode, with key 0.
+		// Only a "rowId" extra selects edit mode; any other extras leave the screen creating a new
+		// item.
+		if (extras != null && extras.containsKey("rowId")) {
 			int key = extras.getInt("rowId");
 
 			// Columns are read by position, so this sequence must match the table's column order:
 			// id, title, kind, port, access id, username, encrypted password, sid, alias,
 			// connection options, note, item reference.
 			Cursor c = databaseHelper.selectRow(key, "pw_manager_database");
-			c.moveToFirst();
+			// A row that no longer exists leaves nothing to edit, so the screen closes without a
+			// result instead of reading from an empty cursor.
+			if (!c.moveToFirst()) {
+				c.close();
+				finish();
+				return;
+			}
+			isUpdate = true;
 			int i = 0;
 			
 			rowId = c.getString(i++);
@@ -186,8 +193,9 @@
 
             // decrypt the pwd
             String pwdStr = c.getString(i++);
-            // An empty stored password skips decryption and leaves the password field blank.
-            if (!pwdStr.isEmpty()) {
+            // An empty or NULL stored password skips decryption and leaves the password field
+            // blank.
+            if (pwdStr != null && !pwdStr.isEmpty()) {
                 LogInHelper loginHelper = new LogInHelper();
                 String pwd = loginHelper.decryptData(pwdStr, this);
                 etxtPwd.setText(pwd);
@@ -197,9 +205,14 @@
             etxtAlias.setText(c.getString(i++));
             etxtConnOptions.setText(c.getString(i++));
             etxtNote.setText(c.getString(i++));
-            // Integer.parseInt throws NumberFormatException if this column does not hold a decimal
-            // integer.
-            reference = Integer.parseInt(c.getString(i++));
+            // A NULL or non-numeric reference leaves -1, so saving updates only this row.
+            String referenceStr = c.getString(i++);
+            try {
+                reference = Integer.parseInt(referenceStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                reference = -1;
+            }
 			
 			if (!c.isClosed())
 				c.close();
@@ -303,12 +316,14 @@
 
 
 			if (isUpdate) {
-				// Updates the database row by its own key, then copies the title and username into
-				// the linked item row so both tables show the same values.
+				// Updates the database row by its own key, then, when a linked item exists, copies the
+				// title and username into it so both tables show the same values.
 				databaseHelper.updatePMDBRecord(titleStr, dbKindStr, portStr, accessIdStr, usernameStr,
                         Base64.encodeToString(ciphertext, 0), sidStr, aliasStr, connOptStr, noteStr, rowId);
-                databaseHelper.updateItem(reference, "pw_manager_items", "title", titleStr);
-                databaseHelper.updateItem(reference, "pw_manager_items", "account", usernameStr);
+                if (reference >= 0) {
+                    databaseHelper.updateItem(reference, "pw_manager_items", "title", titleStr);
+                    databaseHelper.updateItem(reference, "pw_manager_items", "account", usernameStr);
+                }
 				Intent intent = getIntent();
 				// RESULT_OK is what DatabaseTypeView waits for before showing its saved message
 				// and closing itself.
